Parametric curves of types 1 to 4 can evaluate to NaN for valid inputs, because aX + b may be negative when it is raised to a fractional gamma. Types 1 and 2 also pick the wrong side of the zero crossing when a is negative: the real part of a falling curve comes out flat. We want every input to give a real number wherever gamma is positive, with types 1 and 2 following the power while aX + b is not negative and their flat value otherwise. One NaN can spoil a whole colour conversion. In types 3 and 4, results that are already real must stay.

Types 1 to 4 all raise aX + b to gamma, and the present code never looks at the sign of that sum. Types 1 and 2 compare x with -b/a and trust that the sum is then not negative. Types 3 and 4 compare x with d, which is table[4], an independent parameter. When the sum is negative and gamma is fractional, the power has no real value. By the rules of Math.pow the answer is NaN, and MathHelper.pow probably does the same, though that should be checked. The type 0 comment already names this hazard and says to clip.

For types 1 and 2 the comparison with -b/a is only right when a is positive, as the comment above them admits. Take type 1 with a = -2, b = 1 and gamma = 1.5. The threshold is 0.5. At x = 0.25 the sum is 0.5, a perfectly good base, yet the present test fails and the result is 0. At x = 0.75 the test passes, the sum is -0.5 and the power is NaN. The two sides are swapped. Testing the sum itself gives about 0.354 at 0.25 and 0 at 0.75.

Even with a positive slope the threshold is fragile, because the division is rounded to float while type 2 computes its base in double. With a = 10 and b = -7, the quotient rounds to the float nearest 0.7, which lies slightly below 0.7. An x of exactly that float passes the test, but the sum is about -1.2e-7, so a fractional gamma again yields NaN. If the branch is chosen from the same double value that goes into the power, the two cannot disagree, and this input returns c.

I could keep the comparison and reverse it when a is negative, but that adds a branch, leaves the division by a in place and does nothing for the rounding case. Asking whether aX + b is at least zero says what the threshold was meant to say and covers both slopes. The sum goes into linearPart and the power into powerPart, so all four types share one definition of the base.

Types 3 and 4 need a different rule, since d decides the branch there and must go on doing so. Take type 3 with gamma = 2.5, a = 1, b = -0.5 and d = 0.25. At x = 0.375 the power branch is chosen, the sum is -0.125 and the present result is NaN. I clip the power to 0 in that case, so type 3 returns 0 and type 4 returns its offset e. Falling through to the cX branch instead would ignore the d that the profile gives.

Clipping every negative base would go too far. With a whole gamma the power is real, and a type 4 curve can depend on it: with gamma = 1, a = 1, b = -0.25, e = 0.25 and d = 0, an x of 0.125 gives -0.125 + 0.25 = 0.125, which is correct. Blind clipping would turn that into 0.25. So powerPart clips only when gamma differs from Math.rint(gamma), and whole exponents in types 3 and 4 keep their results.

Some other results of types 1 and 2 move as well. With a negative slope, whole gammas change too: a = -2, b = 1 and gamma = 2 give 0.25 at x = 0.75 today and 0 afterwards. Type 1 now forms its sum in double as type 2 does, so its last digits may shift slightly. If a and b are both zero, the old quotient is NaN and the flat branch is taken; now zero is raised to gamma, which is still 0 for any positive gamma. TagFactory creates the tag with a no-argument constructor, and that keeps working.

Tests should pin the falling type 1 curve on both sides of 0.5, the type 2 curve at the float 0.7, and the type 3 example at 0.375. A type 4 case with a fractional gamma and a negative sum should return exactly e, and the gamma = 1 example should still give 0.125. A rising type 1 or 2 curve, sampled below and above its crossing, guards the ordinary path.

@@ -69,21 +69,22 @@
                 // Simple gamma, so Y = X^(Gamma).  If X was less than zero then the output
                 // would be a complex if Gamma was fractional, so just clip not pow.
                 return (float)MathHelper.pow(x, table[0]);
-            // For positive a, the threshold -b/a is where aX + b reaches zero, so pow gets no
-            // negative base.
+            // Types 1 and 2 change branch where aX + b reaches zero. Testing the sum itself rather
+            // than x against -b/a also holds for negative a, and the rounding of the quotient
+            // cannot let a negative base through.
             case 1:
-                // Y = (aX + b)^Gamma, X >= d, Y=0 otherwise, a = table[1],
+                // Y = (aX + b)^Gamma, aX + b >= 0, Y=0 otherwise, a = table[1],
                 // b = table[2], gamma = table[0]
-                if (x >= -table[2] / table[1]) {
-                    return (float)MathHelper.pow(table[1] * x + table[2], table[0]);
+                if (linearPart(x) >= 0) {
+                    return powerPart(x);
                 } else {
                     return 0.0f;
                 }
             case 2:
-                // Y = (aX + b)^Gamma + c, X >= d, Y = c otherwise, a = table[1],
+                // Y = (aX + b)^Gamma + c, aX + b >= 0, Y = c otherwise, a = table[1],
                 // b = table[2], gamma = table[0], c = table[3]
-                if (x >= -table[2] / table[1]) {
-                    return (float)MathHelper.pow((table[1]) * (double)x + (table[2]), table[0]) + table[3];
+                if (linearPart(x) >= 0) {
+                    return powerPart(x) + table[3];
                 } else {
                     return table[3];
                 }
@@ -93,7 +94,7 @@
                 // a = table[1], b = table[2], Gamma = table[0],
                 // c = table[3], d = table[4]
                 if (x >= table[4]) {
-                    return (float)MathHelper.pow((table[1]) * (double)x + (table[2]), table[0]);
+                    return powerPart(x);
                 } else {
                     return x * table[3];
                 }
@@ -104,7 +105,7 @@
                 // c = table[3], d = table[4]
                 if (x >= table[4]) {
                     // Here e = table[5] and f = table[6] are the offsets added on each branch.
-                    return (float)MathHelper.pow((table[1]) * (double)x + (table[2]), table[0]) + table[5];
+                    return powerPart(x) + table[5];
                 } else {
                     return x * table[3] + table[6];
                 }
@@ -119,4 +120,25 @@
         if (signature != 0x70617261) // 'para'
             throw new ConfigException();
     }
+
+    /**
+     * Returns aX + b, the base that types 1 to 4 raise to gamma.
+     */
+    private double linearPart(float x) {
+        return table[1] * (double)x + table[2];
+    }
+
+    /**
+     * Returns (aX + b)^Gamma for types 1 to 4.
+     * In types 3 and 4 the profile chooses d freely, so aX + b can be negative here. With a
+     * fractional gamma such a power is not real and is clipped to zero. With a whole gamma it is
+     * real and is kept.
+     */
+    private float powerPart(float x) {
+        double base = linearPart(x);
+        if (base < 0 && table[0] != Math.rint(table[0])) {
+            return 0.0f;
+        }
+        return (float)MathHelper.pow(base, table[0]);
+    }
 }
